When a user types a withdrawal amount, leaves the cash-out screen and comes back, the amount is still in the field but the Next button is greyed out. They have to change the amount and change it back before they can go on, with nothing on the screen to say so. We want an amount that survives the return to be usable straight away: Next should be available if the amount can be withdrawn, and the amount should be brought down if the available funds have since become smaller. A zero amount must still leave Next off, and typing should behave as it does today.

The screen rebuilds its fields in updateFields on each resume, after the user has been fetched or the cached user has been taken instead. That rebuild already treats the amount as something worth keeping: it reads the field through getWithdrawalAmount and writes the same figure back with skz_withdrawal_format2. So the intent to carry the amount over is there, and only the text makes the trip.

The Next button does not follow. A few lines further down, updateFields sets mNextButton to not clickable with an alpha of 0.5f, whatever the field holds. The only code that turns it on is afterTextChanged in the watcher, and the amount is written before the watcher is attached. The existing comment says as much: the initial text is neither validated nor allowed to enable Next. That suits a first visit, where the amount is zero, but not a return with a real amount in place.

Take 15.00 in the field and 20.00 available. Under the present lines a resume leaves 15.00 on screen and Next dimmed, and the user has to make some edit to wake the watcher up. With the new lines the amount is read as 15.0, written back, found to be within the funds, and Next comes up clickable at full alpha.

There is a second half to this. The funds are recomputed on each rebuild, so they may have dropped while the user was away. If 15.00 is in the field and only 12.00 is now available, the present lines show 15.00 without comparing it to anything, and that is harmless only because Next is off. Once Next can come up by itself, the cap has to apply at that moment too, or I would be offering an amount above the available funds. With the new lines the field reads 12.00 and Next is on.

The rule for both halves already exists, buried in the nested branches of afterTextChanged: zero turns Next off, an amount above mAvailableFunds is rewritten to the funds, and anything else turns Next on. I want one copy of that rule, so I lift it into a fragment method, applyAmount, which takes the amount as a number. The watcher calls it for typed text and updateFields calls it for the kept amount. The pair of setClickable and setAlpha calls, repeated through those branches, becomes setNextEnabled.

The tempting shortcut is to attach the watcher before writing the initial text and let it do the checking. I decide against it for two reasons. The button is looked up further down than the text is written, so on a first visit the watcher would reach for an mNextButton that is still null. It would also make the outcome depend on the formatted string being accepted by the watcher's pattern, when the number is already in hand.

That second point matters for formatting in general. getString applies the format in the device's locale, which in some places probably gives a comma as the decimal separator, and Double.parseDouble rejects a comma. If updateFields wrote the text and then parsed it again in the same pass, even a first visit with a zero amount could fail there. So I read the amount once into keptAmount before the rewrite, use it for the text, and pass the same value to applyAmount.

The call has to sit after mNextButton is assigned, because applyAmount ends by setting the button's state. By then the new watcher is attached as well, which the cap relies on: it takes textWatcher off, rewrites the field and puts it back on, so the rewrite does not come round again through afterTextChanged. This is the same dance the typed path does now, moved as it is, including the cursor landing three characters from the end.

Typing must give the same results as before. With 20.00 available, typing 25 makes the field read 20.00 and turns Next on, under the present lines and under the new ones. Typing 0 leaves Next off in both. An empty field, or text starting with a dot such as .5, is still handled in the watcher, before any parsing, and turns Next off.

The button condition changes its form a little, from not equal to zero to greater than zero. For typed text the two agree, since the characters the watcher lets through carry no sign. For a kept amount it is the safer reading: if bonus exceeds cash the funds are negative, the present cap can write a negative figure into the field, and such a figure must never switch Next on after a resume. The cap itself also asks for an amount above zero, so a plain 0.00 is not overwritten when the funds are negative; today a zero amount skips the cap as well.

One small consequence is worth stating. If the user leaves with .5 in the field, getWithdrawalAmount reads 0.5 and the rebuild shows 0.50, as it does now. The field no longer starts with a dot, so Next comes on, just as it would if 0.50 had been typed. Next still goes through mNextListener when pressed, so any check made there applies to a kept amount as to a typed one.

I considered telling the user in a dialog when a kept amount has been lowered. The typed path rewrites the field without any message, and a dialog raised from a rebuild that follows a network answer could appear at an awkward moment. Using the same quiet rewrite keeps the two paths alike, and the lowered figure is in the field before the user presses anything.

Several comments become false and have to move with the behaviour: the file header and the note on mAvailableFunds, which give the capping to the watcher alone, the two notes in updateFields about the initial text and about Next being enabled only by typing, and the watcher's own description. My account navigates here with the plain constructor, and an existing test waits for this screen to show $20.00; the change needs no new argument and touches neither balance text.

A test should pin down the return itself: with 20.00 available, fill in 15.00, pause and resume, and expect 15.00 with Next clickable. Then the same with the funds at 12.00 on the second fetch, expecting 12.00 and Next on, and with no funds left, expecting 0.00 and Next off. A first visit should still start at zero with Next off. For the typed path, 15 and 25 against 20.00, 25 against no funds, a lone 0, an emptied field and .5 cover every branch that has been moved.

@@ -2,9 +2,10 @@
  * Shows the user's cash balance and the amount they may withdraw, and lets them type and check a
  * withdrawal amount before moving to the personal-info step. Each resume fetches the user from the
  * server, falling back to the cached user on failure, and then rebuilds the fields and listeners
- * in updateFields. A DecimalInputTextWatcher rejects malformed input, caps the amount at the
- * available funds and turns the Next button on or off. Next then blocks the withdrawal, warns
- * about a fee, or navigates on, depending on the amount.
+ * in updateFields. An amount already in the field is kept over a resume and checked against the
+ * refreshed funds. A DecimalInputTextWatcher rejects malformed input. Typed and kept amounts alike
+ * are capped at the available funds and turn the Next button on or off. Next then blocks the
+ * withdrawal, warns about a fee, or navigates on, depending on the amount.
  */
 package com.lanravo.fragment;
 
@@ -46,8 +47,8 @@
   private View mView;
   private User mUser;
   /**
-   * Cash balance minus bonus balance, set in updateFields; the watcher caps typed amounts at this
-   * value.
+   * Cash balance minus bonus balance, set in updateFields; applyAmount caps typed and kept amounts
+   * at this value.
    */
   private double mAvailableFunds;
   private EditText mWithdrawCode;
@@ -166,10 +167,13 @@
       }
     };
     mView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
-    // This is set before the watcher is attached (the one of an earlier updateFields is taken
-    // off), so the initial text is neither validated nor allowed to enable Next.
+    // The amount left in the field is read once, before the field is rewritten; applyAmount checks
+    // it further down, when Next is set up.
+    final double keptAmount = getWithdrawalAmount();
+    // The text is set before the watcher is attached (the one of an earlier updateFields is taken
+    // off), so this rewrite does not reach the watcher.
     mAmountInput.removeTextChangedListener(textWatcher);
-    mAmountInput.setText(getString(R.string.skz_withdrawal_format2, getWithdrawalAmount()));
+    mAmountInput.setText(getString(R.string.skz_withdrawal_format2, keptAmount));
     // Limits input to two digits after the dot; the watcher reads mNextButton and mAvailableFunds,
     // so both must be set before the user types.
     textWatcher = new DecimalInputTextWatcher(mAmountInput, 2);
@@ -194,15 +198,14 @@
         getActivity().onBackPressed();
       }
     });
-    // Next is disabled here and only enabled later by the text watcher once a valid non-zero
-    // amount is typed.
+    // Next starts out as the amount in the field calls for: off for 0.00, on for an amount kept
+    // from before the resume. The text watcher takes over from the first edit.
     mNextButton = (Button) byIdWithClick(
         mView,
         R.id.skz_withdrawal_next,
         mNextListener);
-    // Disable the next button initially
-    mNextButton.setClickable(false);
-    mNextButton.setAlpha(0.5f);
+    // The kept amount is capped as well, since the funds may have dropped in the meantime
+    applyAmount(keptAmount);
     Handler handler = new Handler();
     // Hides the progress modal half a second after the fields are filled, on top of the hide in
     // the user callbacks.
@@ -309,8 +312,37 @@
   }
 
   /**
+   * Caps the amount at the available funds, rewriting the field when it is too high, and turns Next
+   * on if that leaves something to withdraw. Serves typed amounts and one kept over a resume.
+   */
+  private void applyAmount(final double amount) {
+    // Zero is never too high, so 0.00 is left alone even when the funds are negative.
+    final boolean tooHigh = amount > 0 && amount > mAvailableFunds;
+    if (tooHigh) {
+      // The watcher is removed around the clamp so the rewrite does not run its checks again.
+      mAmountInput.removeTextChangedListener(textWatcher);
+      mAmountInput.setText(getString(R.string.skz_withdrawal_format2, mAvailableFunds));
+      // For example, with 20.00 available, an amount of 25 makes the field read 20.00 in the
+      // withdrawal format and puts the cursor three characters from the end.
+      mAmountInput.setSelection(mAmountInput.getText().length() - 3);
+      mAmountInput.addTextChangedListener(textWatcher);
+    }
+    // With no funds available the clamped amount is nothing to withdraw
+    setNextEnabled((tooHigh ? mAvailableFunds : amount) > 0);
+  }
+
+  /**
+   * Turns the Next button on, or off and dimmed.
+   */
+  private void setNextEnabled(final boolean enabled) {
+    mNextButton.setClickable(enabled);
+    mNextButton.setAlpha(enabled ? 1.0f : 0.5f);
+  }
+
+  /**
    * Checks each edit against a decimal pattern and puts back the previous text and cursor when it
-   * fails; valid text drives the Next button state.
+   * fails; valid text goes to applyAmount, or turns Next off when it is empty or starts with a
+   * dot.
    */
   @SuppressWarnings("unused")
   public class DecimalInputTextWatcher implements TextWatcher {
@@ -359,51 +391,14 @@
           // restore value and position
           restorePreviousValue();
         } else {
-          // An empty field keeps Next disabled.
-          if (mAmountInput.getText().toString().length() == 0) {
-            mNextButton.setClickable(false);
-            mNextButton.setAlpha(0.5f);
+          String val = mAmountInput.getText().toString();
+          // An empty field keeps Next disabled, and so does text starting with a dot, such as .5.
+          if (val.length() == 0 || val.charAt(0) == '.') {
+            setNextEnabled(false);
           } else {
-            // Text starting with a dot, such as .5, keeps Next disabled.
-            if ((mAmountInput.getText().charAt(0) == '.') && !mAmountInput.getText()
-                .toString()
-                .equals("")) {
-              // Disable the next button
-              mNextButton.setClickable(false);
-              mNextButton.setAlpha(0.5f);
-            } else {
-              String val = mAmountInput.getText().toString();
-              // Text that passed isValid and does not start with a dot is digits with an optional
-              // dot, which parseDouble accepts, so 7. gives 7.0.
-              Double withdrawAmount = Double.parseDouble(val);
-              // A zero amount such as 0 or 0.00 disables Next.
-              if (withdrawAmount != 0.0) {
-                if (withdrawAmount > mAvailableFunds) {
-                  // The watcher is removed around the clamp so the rewrite does not run this
-                  // method again.
-                  mAmountInput.removeTextChangedListener(textWatcher);
-                  mAmountInput.setText(
-                      getString(R.string.skz_withdrawal_format2, mAvailableFunds));
-
-                  val = mAmountInput.getText().toString();
-                  // For example, with 20.00 available, typing 25 makes the field read 20.00 in the
-                  // withdrawal format and puts the cursor three characters from the end.
-                  mAmountInput.setSelection(val.length() - 3);
-                  mAmountInput.addTextChangedListener(textWatcher);
-                  // With no funds available the clamped amount is nothing to withdraw
-                  mNextButton.setClickable(mAvailableFunds > 0);
-                  mNextButton.setAlpha(mAvailableFunds > 0 ? 1.0f : 0.5f);
-                } else {
-                  // Enable the next button
-                  mNextButton.setClickable(true);
-                  mNextButton.setAlpha(1.0f);
-                }
-              } else {
-                // Disable the next button
-                mNextButton.setClickable(false);
-                mNextButton.setAlpha(0.5f);
-              }
-            }
+            // Text that passed isValid and does not start with a dot is digits with an optional
+            // dot, which parseDouble accepts, so 7. gives 7.0.
+            applyAmount(Double.parseDouble(val));
           }
         }
       } else {
